On the publish type screen, groups of type 2 and type 3 only ever show their first entrance. If such a group carries several, the others vanish without a trace and the teacher has no way to open them. If it carries none, the screen still draws a blank card that shows nothing and does nothing when tapped.

Each entrance in these groups should appear as its own card, in the order received, and a group without entrances should take no space at all. Titled grid groups, unknown types and the spacing between cards should stay as they are.

The loop in updateView treats a group and a card as the same thing. Each pass declares one inflate variable, fills it according to entranceGroup.type, and adds it to the container at most once. For type 1 that fits, because a single card holds a whole grid. For types 2 and 3 it does not fit, because their card has room for only one name and one icon while the group carries a list of entrances.

The loss itself happens in updateSingleEntranceGroup. It takes entranceGroup.entrances.get(0), puts that entrance's name and icon on the card, and never looks at index 1 or beyond. Nothing records that the rest were ignored. Take a type 2 group with entrances A and B: today the container gains one card, for A, and B cannot be reached from this card. From the teacher's side it looks as if B had never been sent.

The empty case goes wrong in the other direction. The same method returns at once when isListNotEmpty is false, but by then updateView has already inflated the layout, and shouldAddToContainer is still true. The card therefore goes into the container untouched. The comment on that early return admits as much: the card has no text, icon or click. A teacher sees a box that looks like a choice and is not one.

Both faults come from the same mismatch, so I want one rule that covers both: in a type 2 or 3 group, the number of cards equals the number of entrances. Two entrances give two cards, one gives one, none gives none. A group with exactly one entrance, which is probably the usual case, comes out as it does now, with the same layout, the same binding and the same position.

To get there, the decision to add a card has to move out of the loop. I let the switch only choose what to do with a group, and leave each branch to add as many cards as it needs. addSingleEntranceCards walks the list, inflates the layout it was given once per entrance, binds it and hands it over. With that, the shouldAddToContainer flag has no purpose left: a branch that adds nothing simply makes no call, and default becomes a plain break.

I considered filling the container inside one card instead, stacking several rows in the type 2 or type 3 layout. Those layouts expose one text_view and one image_view as far as the binding uses them, so stacking would mean reworking the layouts or building views by hand. Sending the surplus entrances through the type 1 grid is no better, because the group type evidently selects a look, and a teacher would then see a different style depending on the count. Repeating the existing card keeps the look that the type asks for.

The spacing rule needs care. The top margin depends on container.getChildCount(): 8dp for the first child and -6dp for each later one, which makes neighbouring cards overlap slightly. If only the second and later cards of a group skipped this, they would sit differently from all the others. So I put the layout parameters and the addView call in a small addCard method that every branch uses. The count is read just before each card goes in, so it is right for cards within one group as well as between groups.

Here is a first example: a type 2 group with entrances A and B, followed by a type 1 group. Under the present lines the container ends with two children: A with a top margin of 8dp and the grid card with -6dp. Under the new lines it ends with three: A at 8dp, B at -6dp, and the grid card at -6dp. The order follows the list, and the side margins are 8dp on every card, as before.

The second example is a type 3 group with no entrances followed by a type 1 group. Today the blank card is the first child and takes the 8dp margin, so the grid card gets -6dp and overlaps a box with nothing in it. With the new behaviour the type 3 group adds nothing, the child count is still 0 when the type 1 card arrives, and that card gets 8dp as the true first child. This is the result an unknown type already produces today, so the screen handles both in the same way.

The binding method keeps its body for name and icon, but it now takes the entrance as a parameter instead of picking it from the group. That matters for taps as well. The listener after those lines probably uses the local entrance variable, and a method parameter that is never reassigned can be captured by a lambda just as well. Each call has its own parameter, so card B cannot end up opening the target of card A.

Type 1 should not change for the user. Its method now inflates its own layout and calls addCard at the very end, after the title is set and either the grid or the hint image is chosen. I keep that order on purpose: the header comment says that grid cells are added in a posted task that relies on the laid-out width, and today the card is filled before it enters the container. An empty type 1 group still gets its titled card with the hint image, since there the card does tell the teacher something.

One consequence is that the screen can become longer than it was, since a group with five entrances now produces five cards. Whether the container sits in something that scrolls still has to be checked in the activity layout; it probably does, because the number of groups is already open. Another point is a null element in the list. Until now one behind the first position was never touched, and it would now fail when its name is read. I do not expect the server to send that, so I add no special handling.

There is also the question whether the server sends extra entrances in type 2 or 3 groups today while counting on them being hidden. The code gives no sign of such an agreement; it only takes the first. If several do arrive, showing them is the more honest reading of the data, but it is worth confirming with whoever fills the response. The comments at the top of the class and at the early return in updateView have to describe the new rule, because the first still speaks of a single-entrance card per group.

A test should start the screen with prepared responses and look at the container. I would pin down the child count and the names for a type 2 group with two entrances and a type 3 group with one, then a child count of 0 for a response that holds only an empty type 3 group. The two mixed examples above are good for the margins: 8dp on the first child and -6dp on all others. Finally, an empty type 1 group should still give one card with its hint image visible, and tapping the second card of a group should use the second entrance's link.

@@ -1,8 +1,9 @@
 /*
  * Shows an entrance response, passed in as JSON, as a vertical stack of cards; tapping an entrance
  * routes through its deep link. Start serializes the response into the intent along with a title,
- * and onCreate parses it back. updateView builds one card per group by group type: type 1 gets a
- * titled four-column grid, types 2 and 3 get a single-entrance card, and other types are skipped.
+ * and onCreate parses it back. updateView adds cards by group type: type 1 gets one card with a
+ * titled four-column grid, types 2 and 3 get one card per entrance (none for an empty group), and
+ * other types are skipped.
  * Grid cells are added in a posted task because their width comes from the grid's laid-out width.
  */
 package com.zalbevia.teacher.activity.publishhw;
@@ -76,55 +77,60 @@
     }
 
     private void updateView() {
-        // With no groups, the container stays empty.
+        // With no groups, the container stays empty. The same happens when every group has an
+        // unknown type, or is of type 2 or 3 and has no entrances.
         if (entranceGroups == null || entranceGroups.isEmpty()) {
             return;
         }
 
         for (int i = 0; i < entranceGroups.size(); i++) {
             EntranceGroup entranceGroup = entranceGroups.get(i);
-            View inflate = null;
-            boolean shouldAddToContainer = true;
+            // Each branch adds its own cards, because a group can yield none, one or several.
             switch (entranceGroup.type) {
                 case 1://出题入口选题列表
-                    inflate = LayoutInflater.from(this).inflate(R.layout.te_inflate_publish_type_group, null);
-                    updateMultiEntrancesGroup(entranceGroup, inflate);
+                    addMultiEntrancesCard(entranceGroup);
                     break;
                 case 2:  //出题入口选题列表
-                    inflate = LayoutInflater.from(this).inflate(R.layout.te_inflate_publish_type_group2, null);
-                    updateSingleEntranceGroup(entranceGroup, inflate);
+                    addSingleEntranceCards(entranceGroup, R.layout.te_inflate_publish_type_group2);
                     break;
                 case 3:  //出题入口选题列表
-                    inflate = LayoutInflater.from(this).inflate(R.layout.te_inflate_publish_type_group3, null);
-                    updateSingleEntranceGroup(entranceGroup, inflate);
+                    addSingleEntranceCards(entranceGroup, R.layout.te_inflate_publish_type_group3);
                     break;
                 // Unknown group types are dropped, so they add no card and no spacing.
                 default:
                     // 没有匹配的 type，无视之
-                    shouldAddToContainer = false;
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = ConvertUtils.dp2px(8.0f);
-            layoutParams.rightMargin = ConvertUtils.dp2px(8.0f);
-            // Uses the container's current child count, so only cards actually added count. For
-            // groups [type 5, type 1], the type-1 card is the first child and gets 8dp; each later
-            // card gets -6dp and overlaps the card above.
-            layoutParams.topMargin = ConvertUtils.dp2px(container.getChildCount() == 0 ? (8.0f) : (-6f));
-
-            if (shouldAddToContainer) {
-                container.addView(inflate, layoutParams);
+                    break;
             }
         }
     }
 
-    private void updateSingleEntranceGroup(EntranceGroup entranceGroup, View inflate) {
-        // The card for types 2 and 3 shows only the first entrance. With no entrances, the card is
-        // still added, but it has no text, icon or click.
+    private void addCard(View card) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = ConvertUtils.dp2px(8.0f);
+        layoutParams.rightMargin = ConvertUtils.dp2px(8.0f);
+        // Uses the container's current child count, so only cards actually added count. For
+        // groups [type 5, type 1], the type-1 card is the first child and gets 8dp; each later
+        // card, of the same group or another, gets -6dp and overlaps the card above.
+        layoutParams.topMargin = ConvertUtils.dp2px(container.getChildCount() == 0 ? (8.0f) : (-6f));
+
+        container.addView(card, layoutParams);
+    }
+
+    private void addSingleEntranceCards(EntranceGroup entranceGroup, int layoutId) {
+        // With no entrances there is nothing to choose, so the group adds no card.
         if (!DataUtils.isListNotEmpty(entranceGroup.entrances)) {
             return;
         }
-        Entrance entrance = entranceGroup.entrances.get(0);
+
+        // The card has room for one entrance only, so each entrance gets its own, in list order.
+        for (int i = 0; i < entranceGroup.entrances.size(); i++) {
+            View inflate = LayoutInflater.from(this).inflate(layoutId, null);
+            updateSingleEntranceCard(entranceGroup.entrances.get(i), inflate);
+            addCard(inflate);
+        }
+    }
+
+    private void updateSingleEntranceCard(Entrance entrance, View inflate) {
 
         ((TextView) inflate.findViewById(R.id.text_view)).setText(entrance.name);
         ImageManager.GetInstance(this).displayLocalImage(this, entrance.iconUrl, (ImageView) inflate.findViewById(R.id.image_view));
@@ -135,7 +141,8 @@
         });
     }
 
-    private void updateMultiEntrancesGroup(EntranceGroup entranceGroup, View inflate) {
+    private void addMultiEntrancesCard(EntranceGroup entranceGroup) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.te_inflate_publish_type_group, null);
         TextView titleTv = inflate.findViewById(R.id.iptg_title);
         GridLayout gridLayout = inflate.findViewById(R.id.iptg_gridLayout);
         View hintImgView = inflate.findViewById(R.id.iptg_hintImg);
@@ -154,6 +161,9 @@
             gridLayout.setVisibility(View.GONE);
             hintImgView.setVisibility(View.VISIBLE);
         }
+
+        // Unlike types 2 and 3, an empty group keeps its card, which shows the title and the hint.
+        addCard(inflate);
     }
 
     private void updateGridLayout(List<Entrance> entrances, GridLayout gridLayout) {
